The buttonSearch test packs five separate cases into one method. To get a clean service for each case it sets one up by hand, then repeats the root, event and assert steps that show already does, except that it never idles the main looper. So a press the service posts for later would go unseen in the negative cases. The other-package case and the cleaning-off case also share a single node and a single assert, so a failure cannot say which one went wrong. Each case should run on its own, through the same helper, with every existing check kept.

Today the file has one helper, show, that does the full round trip. It sets the root in the active window of the shared service, sends a Settings window-change event, and idles the main looper. That last step matters because the service may post its press or its finish broadcast to the main looper instead of doing it at once. The detailsPage test uses show all the way through. The buttonSearch test uses it only for its first case.

After that first case, buttonSearch calls Robolectric.setupService twice by hand. It calls setRootInActiveWindow on the new service and calls onAccessibilityEvent directly. The reason for the fresh services is probably that a service which has already pressed one button refuses to press another. The detailsPage test states that rule as "one press per app", so reusing the shared service for a second case would make the first press mask the second. The per-case setup fixes that, but it copies the body of show without the looper idle. So assertFalse(clicked(disabled)) would pass even if the service queued a click on the disabled node and ran it a moment later. That is the weakest kind of negative check.

The last two cases are tangled as well. One node, other, is shown once with an event whose package is changed to "com.example.other". Then cleaning is switched off and the same fresh service gets a normal Settings event. A single assertFalse(clicked(other)) covers both. If either path wrongly pressed the node, the failure message would not say which. The disabled case, the other-package case and the cleaning-off case also all run on the same fresh instance, so they are not as independent as the comment suggests.

JUnit already gives every test method a new service. setUp calls Robolectric.setupService, registers the finish counter and switches cleaning on. So the simplest way to remove the hand-built services is to give each case its own test method. Every case then starts from the same state setUp builds, and none of them needs a local `fresh` service at all. The cases are: text in a plain child pressing its clickable parent, the old force_stop_button id, a disabled node, another package, and cleaning off.

One case does not fit show as it stands. The other-package case needs an event whose package is not Settings. Rather than repeat the three steps again for that case, I give show an overload that takes the event. The existing one-argument show forwards to it with settingsEvent(). Callers in this file keep calling show(root) unchanged, and the helper stays private. The other test class builds its own calls from page, button and settingsEvent, which are static and untouched, so nothing outside this file is affected.

I considered keeping buttonSearch as one method and adding a private helper that builds a fresh service and shows a page on it. That would remove the copied lines, but the cases would still be bundled. A failure in the first assert would still hide the rest, and the cleaning-off case would still change shared state halfway through a method. Separate methods cost a few more lines of signatures and make each case's name describe the behaviour it pins down.

Take the other-package case with a root holding one "Force stop" button. Under the present lines, the service gets an event with package "com.example.other". No looper idle follows, then a Settings event arrives with cleaning off, and one assert checks that other was never clicked. Under the new lines, otherPackage_isNotHandled shows that page on a freshly set-up service with cleaning on. Only the foreign event is sent, the looper is idled, and the assert runs. If the service ignored the package name, the button would be pressed here and this test alone would fail.

Now the cleaning-off case. cleaningOff_pressesNothing calls BSService.setCleaningActive(context, false) after setUp has turned it on. It then shows a page with a "Force stop" node through the ordinary Settings event and asserts the node is not clicked. Before, this case only ran after two other cases had already hit the same service. Now it starts clean. Whether cleaning-active state lives in a static field or in preferences, setUp sets it to true again for every test. Splitting the method therefore cannot leak "off" into a later test, even though the cleaning-off test no longer runs last inside a larger method.

The positive cases gain the looper idle too. For the old-id case this is harmless: if the service presses at once, idling changes nothing. If it posts the press, the assertTrue still holds once the looper has run. The text-in-child case already went through show and keeps every line, including the comment about upper-case text and the clickable parent. It just moves into a method of its own.

Every assertion survives. There are still two assertTrue checks on byId and container, one assertFalse on the disabled node, and one on the other-package node. The old combined assertFalse becomes two, one per path, each on its own node. I add no new expectations about finishes in the negative cases. A disabled Force stop means the app is already stopped, and the service may well send a finish then so the activity can move on. Asserting zero there would guess at behaviour these tests do not pin down.

Two comments have to follow the code. setUp points to "the last case of buttonSearch" as the proof that cleaning off presses nothing. That method no longer exists, so the comment names cleaningOff_pressesNothing instead. The header describes show as sending a Settings window-change event, so it now mentions that a test may pass its own event.

What the new tests pin down is the same behaviour as before, but with each rule separately falsifiable. The service must press a clickable parent of matching text, press the legacy id whatever its label, skip disabled nodes, ignore other packages, and do nothing while cleaning is off. All of these hold after posted work has run.

@@ -1,7 +1,8 @@
 /*
  * Drives BSService with fake Settings screens. page builds a tree of nodes, show sets it as the
- * active window, sends a Settings window-change event and runs the main looper, and clicked reads
- * whether a node got a click. setUp turns cleaning on and counts finish broadcasts, so the tests
+ * active window, sends a Settings window-change event (or the event a test passes) and runs the
+ * main looper, and clicked reads whether a node got a click. Each case gets its own service from
+ * setUp, which turns cleaning on and counts finish broadcasts, so the tests
  * check which button is pressed, when a finish is sent, and when the service must press nothing.
  */
 package com.evlazo.wittoclean.battery;
@@ -43,7 +44,7 @@
                 finishes++;
             }
         });
-        // Without this the service presses nothing, as the last case of buttonSearch shows.
+        // Without this the service presses nothing, as cleaningOff_pressesNothing shows.
         BSService.setCleaningActive(context, true);
     }
 
@@ -82,8 +83,15 @@
     }
 
     private void show(AccessibilityNodeInfo root) {
+        show(root, settingsEvent());
+    }
+
+    /**
+     * Like show, but sends the given event, for cases where the event itself is what is tested.
+     */
+    private void show(AccessibilityNodeInfo root, AccessibilityEvent event) {
         shadowOf(service).setRootInActiveWindow(root);
-        service.onAccessibilityEvent(settingsEvent());
+        service.onAccessibilityEvent(event);
         // Idling the main looper runs work the service posted, so a deferred press or broadcast
         // has happened before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +122,7 @@
     }
 
     @Test
-    public void buttonSearch() {
+    public void textInPlainChild_pressesItsClickableParent() {
         // Text in a plain child: its clickable parent is pressed (Settings 9+).
         AccessibilityNodeInfo text = button(null, "FORCE STOP");
         // Upper-case text still matches, and since the text node itself is not clickable the press
@@ -124,34 +132,43 @@
         shadowOf(container).addChild(text);
         show(page(container));
         assertTrue(clicked(container));
+    }
 
-        // The old id, whatever its text.
-        BSService fresh = Robolectric.setupService(BSService.class);
+    @Test
+    public void oldId_isPressedWhateverItsText() {
         AccessibilityNodeInfo byId = button("com.android.settings:id/force_stop_button", "Stop");
-        shadowOf(fresh).setRootInActiveWindow(page(byId));
-        fresh.onAccessibilityEvent(settingsEvent());
+        show(page(byId));
         // The button is found by the force_stop_button id even though its text is only "Stop".
         assertTrue(clicked(byId));
+    }
 
-        // Disabled (app already stopped), another app's page, or cleaning off: nothing is pressed.
-        fresh = Robolectric.setupService(BSService.class);
+    @Test
+    public void disabledButton_isNotPressed() {
+        // Disabled (app already stopped): nothing is pressed.
         AccessibilityNodeInfo disabled = button(null, "Force stop");
         // A disabled node is skipped even though its text matches.
         disabled.setEnabled(false);
-        shadowOf(fresh).setRootInActiveWindow(page(disabled));
-        fresh.onAccessibilityEvent(settingsEvent());
+        show(page(disabled));
         assertFalse(clicked(disabled));
+    }
 
+    @Test
+    public void otherPackage_isNotHandled() {
         AccessibilityNodeInfo other = button(null, "Force stop");
-        shadowOf(fresh).setRootInActiveWindow(page(other));
         AccessibilityEvent event = settingsEvent();
         // The event comes from another package, so the Settings page is not handled.
         event.setPackageName("com.example.other");
-        fresh.onAccessibilityEvent(event);
+        show(page(other), event);
+        assertFalse(clicked(other));
+    }
+
+    @Test
+    public void cleaningOff_pressesNothing() {
         // With cleaning switched off, even a Settings event presses nothing.
         BSService.setCleaningActive(context, false);
-        fresh.onAccessibilityEvent(settingsEvent());
-        assertFalse(clicked(other));
+        AccessibilityNodeInfo forceStop = button(null, "Force stop");
+        show(page(forceStop));
+        assertFalse(clicked(forceStop));
     }
 
     @Test
